Callers that only need to know which builder or options class a component offers for a factory id have no way to ask. The only route today is to call newBuilder or newKVOptions, which build an instance reflectively just to answer the question, and that instance may be costly to create or have side effects. The two helpers also copy the same lookup logic. Callers should be able to resolve the matching class without creating it. The existing instantiating helpers must keep returning exactly what they return today, including null in the same cases and the same pick when several classes match.

Both static helpers do the same three steps. They ask BaseFactory.findComponent for the class registered under the factory id. They read its SDKCompRefer annotation. Then they walk a class array in order, builderClasses in one and optionsClasses in the other, and reflectively instantiate the first entry that the requested base type is assignable from. Each step can end early with null: no registered class, no annotation, or no assignable entry. The only difference between the two methods is which annotation member they iterate and which generic bound they cast to.

The missing piece is that the lookup and the instantiation are fused. If a caller wants to know whether a component has a builder of some type, or which concrete class would be picked, the only answer today comes from ReflectTool.newInstance actually running a constructor. A builder constructor might register state, allocate resources or simply be wasteful to run for a yes/no question. There is also no way for a caller to pick the class and construct it itself, for example with different arguments, while still keeping the factory's ordering rule.

I want to split the helpers into a resolving half and an instantiating half. There will be two public resolvers, findBuilderClass and findKVOptionsClass. Each returns a Class<? extends B> or Class<? extends O>, or null. newBuilder and newKVOptions keep their signatures and become thin wrappers: resolve the class, and if it is non-null, pass it to ReflectTool.newInstance with the same cast as before. The shared work goes into two private helpers. findCompRefer goes from factory id and component to the annotation, or null. firstAssignable walks a candidate array and returns the first entry assignable to the base type, narrowed with Class.asSubclass. That removes the duplicated loop, and both kinds of lookup follow one rule.

The code itself suggests another option: a single generic method taking a flag or the annotation member to search. I prefer two named resolvers that mirror the existing pair. Callers already think in terms of builders versus options, the bounds differ (IBuilder<?> versus IKVOptions), and a flag-driven API would lose that type safety at the call site. Returning the Class rather than a boolean also covers the "does it exist" question, since null means no, and it hands the caller the concrete type as well.

Behaviour of the existing helpers has to stay identical. The null conditions keep the same order. A null from findComponent short-circuits before getAnnotation is called. A missing annotation returns null. An empty or non-matching array returns null. The iteration order of the annotation arrays is untouched, so the first match still wins. Using asSubclass is safe because it is only reached after isAssignableFrom has returned true for that candidate, so it cannot throw ClassCastException. The cast to B or O on the instantiated object stays as it is.

Take a concrete case. Factory 7 maps Engine to a class annotated with builder classes where NameBuilder comes first, and IBuilder is the requested base. Today newBuilder(7, Engine, IBuilder) instantiates and returns a NameBuilder. With the split, findBuilderClass(7, Engine, IBuilder) returns the NameBuilder class object without constructing anything, and newBuilder returns a NameBuilder instance exactly as before. With EngineBuilder as the base, the resolver returns the EngineBuilder class and newBuilder still yields an EngineBuilder. For factory 8, where nothing is registered for Engine, findComponent gives null, both the resolver and newBuilder return null, and no reflection runs.

Edge cases are few because the annotation arrays cannot be null. An annotation member returning Class<?>[] always yields at least an empty array, so firstAssignable needs no null check on its input. An empty array simply falls through to null. If the same class appears twice in the array, the first occurrence is returned, as today. If a listed class is assignable but has no usable constructor, the resolver still returns it happily, and only newBuilder fails inside ReflectTool.newInstance. That is the point of the split, and it matches what newBuilder does now for such a class.

The comments need care. The file header says the static helpers look up the class and then instantiate the first match. It should now say that the match can also be resolved without instantiation. The doc on newBuilder stays accurate and gains a pointer to the resolver. The doc on newKVOptions says it mirrors newBuilder and returns null under the same three conditions. That remains true and stays, and the new resolvers get docs stating they return null under those same conditions. Nothing else in the class changes. The Builder inner class, the constructor, create and getDelegate are untouched.

I need no new imports. Class.asSubclass and isAssignableFrom are standard. SDKCompRefer, BaseFactory and ReflectTool are already imported and are used in the same way. The call into ReflectTool.newInstance now receives a Class<? extends B> instead of a Class<?>. That is a narrower argument type, and since the result is still cast explicitly, it compiles whichever way that method is declared.

Tests should pin down that each resolver returns the exact class object the instantiating helper would construct: NameBuilder for IBuilder, EngineBuilder for EngineBuilder and EngineOptions for EngineOptions under factory 7. They should check that the resolvers return null for an unregistered factory id and for a base type no listed class satisfies. The existing assertions on newBuilder and newKVOptions must keep passing unchanged, which confirms that ordering and the null cases are preserved.

@@ -1,9 +1,9 @@
 /*
  * Abstract factory keyed by an int id, whose subclasses supply the list of component references.
  * Builder.build delegates to the inherited innerBuild. The static helpers look up the class
- * registered for a component under a factory id and read its SDKCompRefer annotation. They then
- * reflectively instantiate the first listed builder or options class assignable to the requested
- * base type.
+ * registered for a component under a factory id and read its SDKCompRefer annotation. They pick
+ * the first listed builder or options class assignable to the requested base type, and either
+ * return that class as is or reflectively instantiate it.
  */
 package com.tencent.gaya.framework;
 
@@ -45,20 +45,26 @@
     /**
      * Returns null if no class is registered, the annotation is absent, or no listed builder class
      * is assignable to builderBaseClazz. When several match, the order in builderClasses decides
-     * which is used.
+     * which is used. Use findBuilderClass to resolve the class without instantiating it.
      */
     public static <B extends IBuilder<?>> B newBuilder(int factoryId, Class<? extends Component> cls, Class<B> builderBaseClazz) {
-        Class<?> clazz = BaseFactory.findComponent(factoryId, cls);
-        if (clazz != null) {
-            SDKCompRefer refer = clazz.getAnnotation(SDKCompRefer.class);
-            if (refer != null) {
-                Class<?>[] builderClasses = refer.builderClasses();
-                for (Class<?> builderClass : builderClasses) {
-                    if (builderBaseClazz.isAssignableFrom(builderClass)) {
-                        return (B) ReflectTool.newInstance(builderClass);
-                    }
-                }
-            }
+        Class<? extends B> builderClass = findBuilderClass(factoryId, cls, builderBaseClazz);
+        if (builderClass != null) {
+            return (B) ReflectTool.newInstance(builderClass);
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the builder class newBuilder would instantiate, without creating an instance.
+     * Returns null under the same three conditions as newBuilder, and picks the same class when
+     * several match.
+     */
+    public static <B extends IBuilder<?>> Class<? extends B> findBuilderClass(int factoryId, Class<? extends Component> cls, Class<B> builderBaseClazz) {
+        SDKCompRefer refer = findCompRefer(factoryId, cls);
+        if (refer != null) {
+            return firstAssignable(refer.builderClasses(), builderBaseClazz);
         }
 
         return null;
@@ -69,16 +75,40 @@
      * conditions.
      */
     public static <O extends IKVOptions> O newKVOptions(int factoryId, Class<? extends Component> cls, Class<O> optionsBaseClazz) {
+        Class<? extends O> optionsClass = findKVOptionsClass(factoryId, cls, optionsBaseClazz);
+        if (optionsClass != null) {
+            return (O) ReflectTool.newInstance(optionsClass);
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the options class newKVOptions would instantiate, without creating an instance.
+     * Returns null under the same three conditions as newKVOptions.
+     */
+    public static <O extends IKVOptions> Class<? extends O> findKVOptionsClass(int factoryId, Class<? extends Component> cls, Class<O> optionsBaseClazz) {
+        SDKCompRefer refer = findCompRefer(factoryId, cls);
+        if (refer != null) {
+            return firstAssignable(refer.optionsClasses(), optionsBaseClazz);
+        }
+
+        return null;
+    }
+
+    private static SDKCompRefer findCompRefer(int factoryId, Class<? extends Component> cls) {
         Class<?> clazz = BaseFactory.findComponent(factoryId, cls);
         if (clazz != null) {
-            SDKCompRefer refer = clazz.getAnnotation(SDKCompRefer.class);
-            if (refer != null) {
-                Class<?>[] optionsClasses = refer.optionsClasses();
-                for (Class<?> optionsClass : optionsClasses) {
-                    if (optionsBaseClazz.isAssignableFrom(optionsClass)) {
-                        return (O) ReflectTool.newInstance(optionsClass);
-                    }
-                }
+            return clazz.getAnnotation(SDKCompRefer.class);
+        }
+
+        return null;
+    }
+
+    private static <T> Class<? extends T> firstAssignable(Class<?>[] candidates, Class<T> baseClazz) {
+        for (Class<?> candidate : candidates) {
+            if (baseClazz.isAssignableFrom(candidate)) {
+                return candidate.asSubclass(baseClazz);
             }
         }
 
